CameraView decides for itself how every camera move looks. Fitting a list of points always leaves 70 px around them and takes 1000 ms, and going to an explicit position always takes 3000 ms. A screen with controls over the map cannot ask for more room, and a screen that should open in place cannot avoid the slow flight.

Let code that holds the view choose the padding and both durations, with a duration of 0 meaning an immediate jump. Negative values should be rejected with an IllegalArgumentException. Views that set nothing must behave as they do today.

The camera moves in updateAttributes take one of three forms. A list with one point is centred with newLatLng, a longer list is fitted with newLatLngBounds, and anything without usable bounds goes to a CameraPosition built from target, zoom, bearing and tilt. The caller controls where the camera ends up through the Camera attributes, but it has no say in how the camera gets there.

The cause is plain in the calls themselves. The padding is the literal 70 in newLatLngBounds, the duration is the literal 1000 for both point cases, and it is the literal 3000 for the explicit position. Nothing on the view feeds into these numbers, so a screen that needs other values has no option short of bypassing the view and driving the map directly.

I want three settings on the view: boundsPadding, fitDurationMs and positionDurationMs. They describe the presentation of a move, not its destination, so the view is a better home for them than the Camera attribute object. Camera comes from another package and is probably built from map data, and widening it would mix the two concerns and reach beyond this class.

One shared duration would be smaller, but it cannot reproduce today's behaviour. Fitting takes 1000 ms and flying to a position takes 3000 ms, so a single default would change one of them for every existing screen. Two separate durations keep both defaults exact, and they also let a caller shorten the long flight without touching the fit.

A duration of 0 is the natural way to ask for no animation, and it needs its own handling. I don't want to rely on animateCamera accepting 0, because the library probably treats a non-positive duration as an error. The map offers moveCamera for an immediate change, so a small private function, applyCameraUpdate, picks moveCamera for 0 and animateCamera for anything else. All three forms go through it, so the rule holds everywhere.

Negative values have no meaning for either a duration or a padding here. If the view stored one, the failure would surface later inside a camera move, far from the code that supplied the bad value. I therefore check each value in its setter with require, which throws IllegalArgumentException and names the property and the value. The check runs before the field is assigned, so a rejected value leaves the earlier setting in place.

Take a list of two points. Today it produces newLatLngBounds(bounds, 70) and an animation of 1000 ms, whatever the screen looks like. With boundsPadding set to 200 and fitDurationMs set to 0, the same list produces newLatLngBounds(bounds, 200) and a single moveCamera call. With neither property set, the values are 70 and 1000, and the map receives the same animateCamera call as before.

Now take attributes without bounds and with a zoom of 12. Today the camera flies to that position in 3000 ms. With positionDurationMs set to 500 it gets the same CameraPosition in 500 ms, and with 0 it is placed there at once. Changing fitDurationMs has no effect on this case, and boundsPadding plays no part in it either. The padding is also irrelevant for a single point, because newLatLng takes no padding, so the property's comment speaks of two or more points.

Timing matters, because attributes may arrive before the map does. The settings are plain values that are read when a move is made, so they can be set while mMapBoxMap is still null and will count when the stored attributes are applied later. Setting one does not move the camera by itself. A property that triggered a move would make the order of assignments matter, and setting three of them in a row would start up to three moves. The comments say that a new value applies from the next move.

Existing callers need no changes. I know that the view manager creates CameraView with only a context and then calls setAttributes and updateAttributes; the constructor and both signatures remain as they are. The new properties do add public setters to a class that extends MapContract, so it still has to be checked that none of the three names clashes with an inherited member. I chose specific names partly for that reason. Offering the settings as props on the JavaScript side would be separate work in the manager.

Several comments would become false and have to follow. The opening comment says that each updateAttributes call animates the camera, which no longer holds when a duration is 0. The comment on mMapBoxMap speaks only of animations being skipped, whereas an immediate move is skipped in the same way. The remarks beside the point and position cases quote 1000 ms, 70 px and 3000 ms as fixed facts, so they should refer to the properties. The numbers then stand in one place, as the initial values of those properties.

A test with a mocked map should pin down the defaults first: 1000 ms for one point, 1000 ms for two points, and 3000 ms for a position. It should then set each duration to 0 and expect moveCamera with no animateCamera call, and set 500 and expect that number to be passed on. For the setters, 0 must be accepted by all three, and -1 must throw and leave the previous value readable. Padding is harder to observe through a CameraUpdate, so checking it probably needs a map with a known size.

@@ -1,9 +1,11 @@
 /*
  * Moves a Mapbox camera from a Camera attribute object: the latest attributes are kept in a field,
- * and once the map is ready each updateAttributes call animates the camera either to fit a list of
- * points or to an explicit target, zoom, bearing and tilt. addToMap must run first for any
- * animation to happen, because it fills in the map reference; until then updateAttributes only
- * stores the attributes, which the map-change listener added in onMapReady applies later.
+ * and once the map is ready each updateAttributes call moves the camera either to fit a list of
+ * points or to an explicit target, zoom, bearing and tilt. The move is animated unless its duration
+ * is set to 0; the durations and the padding around fitted points can be changed on each view.
+ * addToMap must run first for any move to happen, because it fills in the map reference; until then
+ * updateAttributes only stores the attributes, which the map-change listener added in onMapReady
+ * applies later.
  */
 package com.android.ppe.rn.map.annotation.camera
 
@@ -12,6 +14,7 @@
 import com.android.ppe.rn.map.contract.MapContract
 import com.android.ppe.rn.map.util.GeoUtils
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -23,10 +26,40 @@
 
 class CameraView(context: Context) : MapContract(context) {
     /**
-     * Null until onMapReady runs; every animation is skipped while it is null.
+     * Null until onMapReady runs; every camera move is skipped while it is null.
      */
     private var mMapBoxMap: MapboxMap? = null
     private var cameraAttributes: Camera? = null
+
+    /**
+     * Space in pixels kept around two or more points when the camera is fitted to them. Must not
+     * be negative. A new value applies from the next camera move.
+     */
+    var boundsPadding: Int = 70
+        set(value) {
+            require(value >= 0) { "boundsPadding must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds taken to centre on one point or to fit several; 0 jumps there at once. Must not
+     * be negative. A new value applies from the next camera move.
+     */
+    var fitDurationMs: Int = 1000
+        set(value) {
+            require(value >= 0) { "fitDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds taken to reach an explicit target, zoom, bearing and tilt; 0 jumps there at
+     * once. Must not be negative. A new value applies from the next camera move.
+     */
+    var positionDurationMs: Int = 3000
+        set(value) {
+            require(value >= 0) { "positionDurationMs must not be negative: $value" }
+            field = value
+        }
 
     override fun addToMap(mapView: MapView) {
         mapView.getMapAsync(object : OnMapReadyCallback {
@@ -72,20 +105,20 @@
 
         if ((cameraAttributes.bounds != null) && !(cameraAttributes.bounds!!.isEmpty())) {
             val latLngs = GeoUtils.fromLocationListToLatLngList(cameraAttributes.bounds!!)
-            // A single point is centred at the current zoom over 1000 ms; two or more points are
-            // fitted with 70 px padding.
+            // A single point is centred at the current zoom; two or more points are fitted with
+            // boundsPadding around them. Both take fitDurationMs.
             if (latLngs.size == 1) {
-                mMapBoxMap?.animateCamera(CameraUpdateFactory.newLatLng(latLngs[0]), 1000)
+                applyCameraUpdate(CameraUpdateFactory.newLatLng(latLngs[0]), fitDurationMs)
             } else {
                 val latLngBoundsBuilder = LatLngBounds.Builder()
                 latLngBoundsBuilder.includes(latLngs)
                 val bounds = latLngBoundsBuilder.build()
-                val update = CameraUpdateFactory.newLatLngBounds(bounds, 70)
-                mMapBoxMap?.animateCamera(update, 1000)
+                val update = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding)
+                applyCameraUpdate(update, fitDurationMs)
             }
         } else {
             // Without usable bounds, the stored latitude and longitude, zoom, bearing and tilt are
-            // applied together in a slower 3000 ms animation.
+            // applied together in one move that takes positionDurationMs.
             val cameraPosition = CameraPosition.Builder()
                     .target(target)
                     .zoom(cameraAttributes.cameraZoom)
@@ -93,9 +126,20 @@
                     .tilt(cameraAttributes.cameraTilt)
                     .build()
 
-            mMapBoxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000)
+            applyCameraUpdate(CameraUpdateFactory.newCameraPosition(cameraPosition), positionDurationMs)
         }
 
+    }
+
+    /**
+     * Moves the camera at once when durationMs is 0, otherwise animates it over durationMs.
+     */
+    private fun applyCameraUpdate(update: CameraUpdate, durationMs: Int) {
+        if (durationMs == 0) {
+            mMapBoxMap?.moveCamera(update)
+        } else {
+            mMapBoxMap?.animateCamera(update, durationMs)
+        }
     }
 
     override fun removeFromMap(mapView: MapView) {
